When a format file under HTML is renamed or replaced, every category that points at the old file has to be repointed. Today the format list only says whether some key uses a given format (`hasValue2`). It cannot say which keys do, so a caller cannot find the affected categories. Changing them then takes one `setFormat2` call per key, and each call rewrites Format.lst. I'd like one call that moves every key using a given format to a new one, with the same rules as `setFormat2`. It should also report how many keys changed.

The format list is a key-to-filename table kept in sync with Format.lst. `getFormat2` reads one entry. `hasValue2` walks `elements()` and answers only whether some key maps to exactly a given format. `setFormat2` trims the new value, removes the key if the value is blank, and otherwise requires the file to exist under HTML. Every successful change ends in `saveToFile(formatFile2, "")`. Everything is done per key, and nothing goes in the other direction, from a format to the keys that use it.

That gap matters for a common job. Suppose a template file is retired in favour of another. The maintainer knows the old file name but not which categories use it. `hasValue2` confirms the file is in use but does not say where. Even if the caller finds the keys some other way, each `setFormat2` call rewrites the whole file. That means several writes, and if a later call fails on a missing file, the table is left half-updated.

I want two things, both resting on this class's own job. The first is a lookup that returns the keys mapping to exactly a given format. It is the natural companion of `hasValue2`, and callers can use it on its own to show where a template is used. The second is a replace operation built on that lookup. It repoints all those keys in one pass and saves once. I am not changing `hasValue2`. It returns early on the first match and returns a boolean, so turning it into a collector would cost work for no gain.

The lookup walks `keys()` instead of `elements()`, because it needs the keys. It reads each value back through `getProperty(key, "")`, as `getFormat2` already does. The class uses `elements()`, `put`, `remove` and `getProperty`, so `Tokenizer` is probably a Hashtable-style table where `keys()` is available and keys are strings. That still has to be checked against `Tokenizer`. The result is a `Vector`, which fits the Enumeration-era style of the file and needs only one more import.

The replace operation has to follow exactly the rules `setFormat2` uses. A blank new format removes the affected keys, and a non-blank one must name an existing file under HTML. To avoid a second copy of that file check, I move the `new File("HTML", ...)` existence test into a small private helper that throws `ItemNotFoundException`. `setFormat2` calls the helper where the check used to be. Its behaviour is the same: the trim, the blank-means-remove branch, the exception before any change, and the save afterwards. The comment above that code stays true.

Ordering matters for the guarantee that nothing changes on failure. The replace method trims the new format and validates the file first, then collects the matching keys. Only after that does it touch the table. Collecting keys into a Vector before calling `put` or `remove` also means I never modify the table while enumerating it. If no key uses the old format, the method returns 0 and does not rewrite Format.lst. Otherwise it applies every change, saves once, and returns the number of keys it changed.

I trim the old format too. Values stored through `setFormat2` are always trimmed, so a caller passing " x.html " would otherwise match nothing. Values loaded from a hand-edited file might carry spaces. That is already true of `hasValue2`, so the behaviour stays consistent with it. One decision is open to debate: a missing new file throws even when the old format is unused. I prefer that, because it reports a bad argument instead of silently returning 0.

Take an example table with a=x.html, b=x.html and c=y.html, where z.html exists under HTML. Today, `hasValue2("x.html")` is true and nothing else can be learned. Repointing takes `setFormat2("a","z.html")` and `setFormat2("b","z.html")`, which writes the file twice. With the new code, the lookup for "x.html" returns a and b. `replaceFormat2("x.html", "z.html")` leaves a=z.html, b=z.html, c=y.html, saves once and returns 2. `replaceFormat2("x.html", "  ")` removes a and b and returns 2. `replaceFormat2("q.html", "z.html")` returns 0 and leaves the file untouched. `replaceFormat2("x.html", "missing.html")` throws `ItemNotFoundException` with a, b and c unchanged.

Some edge cases remain. If old and new formats are equal, every key is rewritten with the same value and the file is saved. That is harmless, and the count still reflects the keys involved. As with `setFormat2`, an object made with the no-argument constructor has no `formatFile2`, so saving would fail there. That is the existing contract and I leave it alone. The HTML root stays relative to the working directory, exactly as in `setFormat2`.

Tests should pin down several things. The lookup returns exactly the matching keys and an empty Vector for an unused format. Replace changes only matching keys and returns the right count. A blank new format removes them. A missing new file throws before any change. An unused old format neither changes nor saves the table. `setFormat2` should also be retested to confirm that moving its file check into the helper did not change its behaviour.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Format transformation list for a database.
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Lists the keys that map to exactly this format. The result is empty when no key uses it.
+     */
+    public Vector getKeysFor2(String checkFormat) {
+        Vector found = new Vector();
+        for (Enumeration en = keys(); en.hasMoreElements(); ) {
+            String key = (String) en.nextElement();
+            if (getProperty(key, "").equals(checkFormat)) {
+                found.addElement(key);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Change a format without rebuilding the database.
      * An empty format removes the entry; otherwise the file must exist under HTML.
      */
@@ -84,14 +99,49 @@
         if (newFormat.equals("")) {
             remove(catKey);
         } else {
-            File check = new File("HTML", newFormat);
-            if (!check.exists() || !check.isFile()) {
-                throw new ItemNotFoundException();
-            }
+            checkFormatFile(newFormat);
             put(catKey, newFormat);
         }
         saveToFile(formatFile2, "");
     }
 
+    /**
+     * Point every key that uses oldFormat at newFormat instead, without rebuilding the database.
+     * A blank newFormat removes those keys; otherwise the file must exist under HTML, and a missing
+     * file throws before anything changes. Returns the number of keys changed. The list is saved
+     * once, and only if some key used oldFormat.
+     */
+    public int replaceFormat2(String oldFormat, String newFormat) throws IOException, ItemNotFoundException {
+
+        newFormat = newFormat.trim();
+        if (!newFormat.equals("")) {
+            checkFormatFile(newFormat);
+        }
+        Vector changed = getKeysFor2(oldFormat.trim());
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        for (Enumeration en = changed.elements(); en.hasMoreElements(); ) {
+            String key = (String) en.nextElement();
+            if (newFormat.equals("")) {
+                remove(key);
+            } else {
+                put(key, newFormat);
+            }
+        }
+        saveToFile(formatFile2, "");
+        return changed.size();
+    }
+
+    /**
+     * Throws unless the format names an existing file under HTML.
+     */
+    private void checkFormatFile(String format) throws ItemNotFoundException {
+        File check = new File("HTML", format);
+        if (!check.exists() || !check.isFile()) {
+            throw new ItemNotFoundException();
+        }
+    }
+
     /* end of class */
 }
